The milestone list in an action's detail always shows every milestone, whatever its state. In a long action, someone who only wants to see what is completed, or what is still not started, has to read every status label. The adapter should let its owner choose which state codes are listed through a settable `visibleStates` property, and change that choice while the list is on screen. Count, rows, item lookup and position lookup must all agree on what is listed. Left unset, everything is listed exactly as it is today; an empty choice lists nothing.

The adapter shows whatever it is given. getCount returns the size of list, getView takes list[position], and getItem hands the position to ArrayAdapter. Nothing between the data and the rows looks at a milestone's state until getView chooses a label from the numeric code. So the state is already known and already meaningful here, but it only affects the text of a row and never whether the row exists.

The screen that uses this adapter builds one and assigns it to hitosLv.adapter. It could filter the list before building the adapter, but then every change of choice means a new adapter, and with it a list view that starts over. It would also put knowledge of the state codes in the fragment, while the comment that defines them lives here. I prefer a property on the adapter, which the owner can set at any time. The constructor stays as it is, so the existing call compiles and behaves as before.

ArrayAdapter has its own filtering, but it does not suit this. It matches typed text against each item's string form, and it narrows the superclass's private data, whereas getCount and getView read the list property of this class. The rows would not follow it. Clearing the adapter and adding back the matching items is worse still, because it changes the list the caller passed in and loses the hidden milestones.

The main risk is that positions stop agreeing. Suppose the states are 0, 2, 2, 4 and the owner wants only state 2. Today getCount gives 4, and position 0 is the milestone that is not started. If I narrowed only getCount, it would give 2, yet the two rows would be the first two of the full list: one not started and one completed. That is wrong and easy to miss. With a single helper behind all the lookups, getCount gives 2, and positions 0 and 1 are the second and third milestones of the full list, both completed. getItem(0) returns the same milestone that row 0 draws, which matters as soon as anyone handles a tap on a row.

getPosition belongs to the same set. It is inherited and searches the superclass's full data, so in the example above it would answer 1 for the milestone that sits in row 0. I override it so that it searches the narrowed list while a choice is set, and it gives -1 for a milestone that is hidden, which is the usual answer for an item that is not there.

Unset is represented by null, and an empty set is a real choice that lists nothing. Keeping the two apart avoids a surprise when a screen with several checkboxes has them all cleared. While the property is null, the helper returns list itself, so getCount and getView read the same object they read now, and getItem and getPosition go straight to the superclass. An empty list still gives a count of 0, so the explicit isEmpty test in getCount is no longer needed. A milestone whose code is outside the five known ones is listed when nothing is chosen, and hidden under a choice unless its code is included.

The setter refreshes the attached view itself, since an owner that forgets to do so would leave the list view with an outdated row count. It skips the refresh when the new value equals the current one. It also keeps its own copy of the set. Without the copy, an owner that holds a mutable set, changes it and assigns it again would be comparing the set with itself, and the refresh would be skipped. As with any adapter notification, the property should be set on the main thread, once the adapter is attached.

I compute the narrowed list on demand and do not store it. The list property is a public var and ArrayAdapter can also add and remove items, so a stored result could go stale in ways that need more code to guard against. The cost is one pass over the milestones for each row drawn under a choice, which is probably negligible for the milestones of one action. One existing oddity stays: if someone assigns a new list to the property, the unfiltered getItem still answers from the superclass's data. I leave that alone, because changing it would alter results for callers who choose nothing.

The comments need to keep up. The file header should say that the listing can be narrowed, the comment on getCount has to describe the count of listed milestones, and the comment that explains the state codes should say that the new property takes the same ones, so a reader who adds a sixth code knows where else it applies.

A test should use states 0, 2, 2, 4. With nothing set, it should expect a count of 4 and the original order. With only 2 chosen, it should expect a count of 2, getItem and getView agreeing at both positions, getPosition returning 0 for the first completed milestone and -1 for the one not started. An empty set should give 0, and going back to null should restore all four. A last case should change a mutable set after assigning it, check that the count holds, then assign it again and check that the new choice applies.

@@ -2,7 +2,8 @@
  * Fills a list with an action's milestones. Each row shows the title, the description, the planned
  * and real start and end dates, and a status label. The numeric state picks one of five string
  * resources. Every row inflates its own view, and the status icon gets the same tint whatever the
- * state.
+ * state. All the milestones are listed unless visibleStates narrows the list to some states; the
+ * count, the rows and the item lookups then follow the narrowed list.
  */
 package com.garsarix.udalazabaltzen.Adapters
 
@@ -22,14 +23,41 @@
     var resource : Int = resource
     var vi : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * State codes of the milestones to list, or null (the default) to list them all. An empty set
+     * lists none. Setting a different value refreshes the attached view, so it has to be done on
+     * the main thread.
+     */
+    var visibleStates : Set<Int>? = null
+        set(value) {
+            if(field != value) {
+                // A copy is kept, so later changes to the caller's set have no effect until it is
+                // assigned again.
+                field = value?.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): ActionMilestone? {
-        return super.getItem(position)
+        if(visibleStates == null)
+            return super.getItem(position)
+        return visibleMilestones()[position]
+    }
+
+    /**
+     * Returns the row of the milestone, or -1 if it is not in the list or its state is hidden.
+     */
+    override fun getPosition(item: ActionMilestone?): Int {
+        if(visibleStates == null)
+            return super.getPosition(item)
+        return visibleMilestones().indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val hitos : List<ActionMilestone> = visibleMilestones()
         var hito: ActionMilestone? = null
-        if(list.isNotEmpty())
-            hito = list[position]
+        if(hitos.isNotEmpty())
+            hito = hitos[position]
 
         // A new view is inflated for each position, so no row carries over text from another
         // milestone.
@@ -59,7 +87,8 @@
 
             // The state codes are 0 not started, 1 started, 2 completed, 3 in design and 4 in
             // advanced execution; for example, state 2 shows the "completado" string. Any other
-            // value leaves the label as the layout defines it.
+            // value leaves the label as the layout defines it. visibleStates takes these same
+            // codes.
             if(hito.state == 0){
                 //NO_INICIADO
                 estado_tv.text = context.resources.getString(R.string.no_iniciado)
@@ -86,9 +115,19 @@
     }
 
     /**
-     * Returns 0 for an empty list, so getView's list lookup is never reached.
+     * Returns the number of listed milestones. It is 0 for an empty list or when no milestone is in
+     * a visible state, so getView's list lookup is never reached.
      */
     override fun getCount(): Int {
-        return if(list.isEmpty()) 0 else list.size
+        return visibleMilestones().size
+    }
+
+    /**
+     * The milestones to list, in their original order. It is worked out on each call, so it always
+     * matches the current contents of the list.
+     */
+    private fun visibleMilestones(): List<ActionMilestone> {
+        val states = visibleStates ?: return list
+        return list.filter { it.state in states }
     }
 }
